The reading catalogue loses its state whenever the user comes back to it. Opening a report from a row far down and then returning reloads the list and throws it back to the first row, so the user has to find their place again. If that reload brings a reply whose list cannot be read, the chapters already on screen disappear altogether. Coming back should keep the scroll position while the rows refresh, and an unreadable reply should leave the last good list in place. What a tap on a row does must stay exactly as it is.

The list setup hangs off the wrong events. onStart looks up lv_catalog again and builds a fresh Catalog03Http before each request, and onRequestSuccess creates a new LvAdapter and a new click listener for every reply. That is harmless the first time the screen opens. It goes wrong on the second start, which is an ordinary event here: a row with hasReport "1" opens ReadSpecialRoportActivity, and when from is not "8" this list stays open underneath.

The scroll jump comes from setAdapter. Handing a ListView a new adapter tells it that this is a different data set, so it discards its rows and its position and lays out from the top. The refreshed data is normally the same chapters in the same order, perhaps with one more report among them, so nothing about the content calls for starting over.

Take thirty chapters, with from set to "1" and row 20 first on screen. The user taps row 22, which has a report, reads it and presses back. Today onStart sends the request, the reply yields thirty entries, lv_catalog gets a new LvAdapter and row 0 is at the top. With one adapter kept for the life of the activity and notifyDataSetChanged called on it, the ListView redraws the same thirty rows with row 20 still first.

The vanishing list has a different cause in the same few lines. The comment in getCount says that Catalog03Http keeps its old value on a JSONException, which suggests that a bad reply does no damage. But the old value lives in the Catalog03Http instance, and onStart replaces that instance every time. On the second start the new object has never parsed anything, so its old value is null.

So take the same thirty chapters and a reply on return that has no usable dataList. Today getCatalogList returns null, the activity's catalogList becomes null, getCount returns 0 and the user sees an empty screen where thirty chapters were a moment ago. With a single Catalog03Http, getCatalogList still returns the thirty entries parsed earlier, the field is assigned the same list and getCount returns 30. This assumes the success callback still reaches the activity after a failed parse, which the getCount comment implies.

Sharing one request object also closes a small race. If the screen is stopped and started while a request is still running, the field already points at the second Catalog03Http when the first reply arrives. onRequestSuccess then reads the second object, which is still null, and blanks the list until its own reply comes in. With one instance, whichever reply arrives has filled the object that the activity reads from.

The remedy is to move what belongs to the screen into onCreate and leave onStart with the title and the request. lv_catalog exists as soon as setContentView has run, so the lookup, the adapter, the listener and the Catalog03Http can all be set up right after the extras are read. I keep the request itself in onStart, because re-sending it on return is what refreshes the hasReport values after the user has been away.

I considered recording getFirstVisiblePosition before setAdapter and restoring it afterwards. That would hide the jump, but it needs the pixel offset as well, it does nothing for the emptied list, and it keeps rebuilding objects that have no reason to change. Skipping the request on later starts would also keep the position, but then the rows would show stale report states, and a tap on a stale row would take the wrong branch.

For the lost list, another option is to ignore a null from getCatalogList in the activity. I prefer not to: it would cover the symptom in one place while the request object goes on losing what its own error handling is meant to preserve. Keeping the instance makes that handling work as intended. A reply that genuinely carries an empty list still gives an empty screen, which is right.

The click handler has to leave onRequestSuccess, since it should be set once. It is long enough to bury the setup in onCreate if it were written inline there, so I make it a named inner class. Its body stays the same: the growing-style instrumentation call first, then the hasReport "1" branch with the submission and the closing of the detail screen when from is "8", and otherwise result code 9 with catalogType "2" and the chapter id. It reads catalogList at the moment of the tap, so it follows each refresh without being set again.

Attaching the adapter in onCreate means it exists before any reply does. getCount already answers 0 for a null catalogList, so the ListView simply shows no rows until the first reply, just as it shows none today without an adapter. The comment there has to change, because null now also describes the ordinary wait for the first reply and not only a failed parse. The class comment at the top needs the same care, since it says that the adapter and click handler are set on success.

The notification belongs inside the check for action id 0. At present the adapter is rebuilt whatever the id is, but the request only uses 0, so no reply behaves differently. Assigning catalogList and calling notifyDataSetChanged directly after one another keeps the ListView from seeing a list that changed without its being told. If the refreshed list is shorter than the old position, the ListView settles on the rows that remain.

Two things rest on code outside this class. MyBaseAdapter is presumably a BaseAdapter, which is where notifyDataSetChanged comes from, and HttpRequest has to tolerate several postRequest calls on one instance. Both are likely from their names and use, but they should be confirmed at build time and with a second start. The two reading screens that launch this one do so through a plain Intent, so they are unaffected.

A test should start the activity, deliver a long list, scroll down, stop and start it again, deliver the same list and check that the first visible position has not moved. A second should deliver a reply without dataList after the restart and expect the earlier count. A third should tap a row after a refresh that turned its hasReport from "0" to "1" and expect the report screen, which shows that the single listener works on current data. Taps on rows without a report should still give result code 9 with the same two extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading-practice catalogue for one catalogue id and acts on a tap. onCreate keeps the
  * "catalogIdType" and "from" extras, and onStart sends the list request through Catalog03Http with
- * action id 0. On success the parsed list is copied, the adapter attached and a click handler set.
+ * action id 0. On success the parsed list is copied and the adapter, which onCreate attaches once
+ * together with the click handler, is told to redraw.
  * Reported rows open the report screen, and when from is "8" the open detail screen first submits
  * its record and closes. Unreported rows return their id to the caller with result code 9.
  */
@@ -40,6 +41,7 @@
 public class Catalog03Activity extends BaseActivity {
     private ListView lv_catalog;
     private List<Catalog03Bean> catalogList;
+    private LvAdapter lvAdapter;
     private Catalog03Http catalog03Http;
     private String catalogIdType, from;
     /**
@@ -55,6 +57,13 @@
         setContentView(R.layout.activity_catalog02);
         catalogIdType = getIntent().getStringExtra("catalogIdType");
         from = getIntent().getStringExtra("from");
+        // Set up once per screen: a new adapter would scroll the list back to the top, and a new
+        // Catalog03Http would forget the last list it parsed.
+        lv_catalog = (ListView) findViewById(R.id.lv_catalog);
+        lvAdapter = new LvAdapter();
+        lv_catalog.setAdapter(lvAdapter);
+        lv_catalog.setOnItemClickListener(new CatalogItemClickListener());
+        catalog03Http = new Catalog03Http(this, this);
     }
 
     @Override
@@ -71,10 +80,8 @@
     protected void onStart() {
         super.onStart();
         title.setText("目录");
-        lv_catalog = (ListView) findViewById(R.id.lv_catalog);
         // Runs on every onStart, so returning to this screen re-sends the request with the same
-        // catalogIdType.
-        catalog03Http = new Catalog03Http(this, this);
+        // catalogIdType. The rows already shown stay until the reply arrives.
         catalog03Http.request(catalogIdType);
     }
 
@@ -83,8 +90,8 @@
 
         @Override
         public int getCount() {
-            // catalogList stays null if the first reply fails to parse, because Catalog03Http
-            // keeps its old value on a JSONException; the null check then yields an empty list.
+            // The adapter is attached before any reply, so catalogList is null until a first list
+            // has been parsed; the null check then yields an empty list.
             return catalogList == null ? 0 : catalogList.size();
         }
 
@@ -126,58 +133,61 @@
         // Action id 0 matches the id used in Catalog03Http.request.
         if (actionId == 0) {
             catalogList = catalog03Http.getCatalogList();
-        }
-        lv_catalog.setAdapter(new LvAdapter());
-        lv_catalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @Instrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VdsAgent.onItemClick(this, parent, view, position, id);
-                //点击
-                String hasReport = catalogList.get(position).getHasReport();
-                // A row with hasReport "1" leads to its report. Example: from "8" with readingType
-                // "2" submits the informationMatchingFragment options as record content "2" for
-                // the detail screen's id and closes that screen. It then opens the report and
-                // closes this list too.
-                if (hasReport.equals("1")) {
-                    if (from.equals("8")) {
-                        ReadSpecialProjectDetialActivity activity = ReadSpecialProjectDetialActivity.getInstance();
-                        // readingType selects which fragment's optionMap is sent. A value other
-                        // than "1", "2" or "3" sends nothing, but the detail screen is still
-                        // finished.
-                        if (activity.readingType.equals("1")) {
-                            activity.exerciseRecordHttp.requestRecordContent("2", activity.id, activity.wordsInContextFragment.optionMap);
-                        } else if (activity.readingType.equals("2")) {
-                            activity.exerciseRecordHttp.requestRecordContent("2", activity.id, activity.informationMatchingFragment.optionMap);
-                        } else if (activity.readingType.equals("3")) {
-                            activity.exerciseRecordHttp.requestRecordContent("2", activity.id, activity.articleReadFragment.optionMap);
-                        }
-                        activity.finish();
+            // Redraws the rows in place, so the scroll position survives a refresh.
+            lvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads catalogList at the time of the tap, so one instance serves every refresh.
+     */
+    private class CatalogItemClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        @Instrumented
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            VdsAgent.onItemClick(this, parent, view, position, id);
+            //点击
+            String hasReport = catalogList.get(position).getHasReport();
+            // A row with hasReport "1" leads to its report. Example: from "8" with readingType
+            // "2" submits the informationMatchingFragment options as record content "2" for
+            // the detail screen's id and closes that screen. It then opens the report and
+            // closes this list too.
+            if (hasReport.equals("1")) {
+                if (from.equals("8")) {
+                    ReadSpecialProjectDetialActivity activity = ReadSpecialProjectDetialActivity.getInstance();
+                    // readingType selects which fragment's optionMap is sent. A value other
+                    // than "1", "2" or "3" sends nothing, but the detail screen is still
+                    // finished.
+                    if (activity.readingType.equals("1")) {
+                        activity.exerciseRecordHttp.requestRecordContent("2", activity.id, activity.wordsInContextFragment.optionMap);
+                    } else if (activity.readingType.equals("2")) {
+                        activity.exerciseRecordHttp.requestRecordContent("2", activity.id, activity.informationMatchingFragment.optionMap);
+                    } else if (activity.readingType.equals("3")) {
+                        activity.exerciseRecordHttp.requestRecordContent("2", activity.id, activity.articleReadFragment.optionMap);
                     }
-                    // The report screen gets the chapter id and from "2"; when from is not "8"
-                    // this list stays open underneath it.
-                    Intent intent = new Intent(Catalog03Activity.this, ReadSpecialRoportActivity.class);
-                    intent.putExtra("catalogId", catalogList.get(position).getId());
-                    intent.putExtra("from", "2");
-                    startActivity(intent);
-
-                    if (from.equals("8")) {
-                        finish();
-                    }
-
-                } else {
-
-                    // Rows without a report hand back catalogType "2" and the chapter id under
-                    // result code 9, then close this list.
-                    Intent intent = new Intent();
-                    intent.putExtra("catalogType", "2");
-                    intent.putExtra("catalogId", catalogList.get(position).getId());
-                    setResult(9, intent);
+                    activity.finish();
+                }
+                // The report screen gets the chapter id and from "2"; when from is not "8"
+                // this list stays open underneath it.
+                Intent intent = new Intent(Catalog03Activity.this, ReadSpecialRoportActivity.class);
+                intent.putExtra("catalogId", catalogList.get(position).getId());
+                intent.putExtra("from", "2");
+                startActivity(intent);
+
+                if (from.equals("8")) {
                     finish();
                 }
-
-            }
-        });
+            } else {
+                // Rows without a report hand back catalogType "2" and the chapter id under
+                // result code 9, then close this list.
+                Intent intent = new Intent();
+                intent.putExtra("catalogType", "2");
+                intent.putExtra("catalogId", catalogList.get(position).getId());
+                setResult(9, intent);
+                finish();
+            }
+        }
     }
 
     /**
